The attach path of the base fragment is harder to follow than its job requires. Both onAttach overloads spell out the same wrap-then-inject steps, so the order has to be kept right in two places. Context creation asks the base class for its context twice, injection casts one component twice under two names, and several locals exist only to be read once. Tidy this so the sequence is stated once and each value is fetched once. Behaviour must stay as it is: same order, same activity check and message, same injected fields, same public members.

Both onAttach overloads end in the same way: after the super call they run initContext and then inject. That order matters, because the wrapper is built from the base context and super has to have run first. Today the pair is written out once in the Context overload and once in the Activity overload, so anyone who adds a step or changes the order has to remember both. That is the duplication I most want gone. The smaller awkward spots on the same path are worth clearing along with it.

I give the shared tail a private method that runs initContext and then inject, and both overloads call it after their own super call. I keep the super calls out of it, since they take different argument types, and the Activity overload has to do its check between super and the wrapping. Merging the overloads themselves is not an option: they are separate framework entry points, and the platform probably reaches both during one attach. Private visibility keeps the method away from subclasses. EnhanceExperienceFragment extends this class and only passes a layout id to the constructor, so its declaration is unaffected.

In initContext the parent context is read into a local and handed to the wrapper, and then super.getContext() is called again for isGetContextFixDisabled. Only the wrapper's construction sits between the two reads, and that should not change what the base returns, so one read can serve both. I also turn the guard around: if a wrapper already exists, return, otherwise do the three steps in a straight line. The comment about building only once still sits directly above the guard and still holds.

In inject, the result of generatedComponent is cast to EnhanceExperienceFragmentInjector, stored, and then cast again to FragmentComponentImpl. Nothing uses the first variable except the second cast, so I cast straight to FragmentComponentImpl. A component of another class fails with ClassCastException before and after. The one theoretical difference is a FragmentComponentImpl that does not implement the injector interface, which today fails at the first cast; the existing pair of casts only makes sense if it does implement it, but that is worth confirming when compiling. I keep the generatedComponent call ahead of the fragment cast, and I group the three locals at the top. The singletonComponent read moves above the customDialogCreator assignment, but it is a plain field read, and the assignments keep their order.

I considered flattening the guard in inject as well, for symmetry with initContext. That would shift every assignment in the method for no gain in meaning, so I leave that block's shape alone. I also leave the provider casts in place, because whether they are needed depends on how the provider fields are declared.

The last stretch covers getContext and the Activity overload. getContext copies injectedContext into a local called c only to return it, so it can return the field. The Activity overload stores the wrapper in one local and the comparison in a boolean named nullableOrSameActivity, which describes the condition poorly. I put the condition directly into checkState, where the comment above it already explains it. The null test still comes first and short-circuits, so findActivity never receives a null wrapper, and the message is untouched.

Take a first attach to activity A with no wrapper. Under the present lines the null test makes the condition true, the wrapper is built and the fields are filled; under the new lines the same happens through the shared method. If the other overload then runs its tail, initContext finds a wrapper and returns, and inject finds injected set to true, so nothing is done twice. Now take a later attach of the same instance to activity B while the wrapper still resolves to A: the condition is false both ways, and checkState fails before any wrapping or injection is attempted.

A test should pin those two cases, since they are what this tidying could most easily disturb. I would attach once and check that getContext returns the same wrapper on repeated calls and that the injected fields are set, then run the second overload with the same activity and check that wrapper and fields are the same objects. A further case should attach with a different activity and expect the existing failure. No public field or method changes its name or signature, so nothing else should need to follow.

@@ -57,6 +57,15 @@
     @Override
     final public void onAttach(Context context) {
         super.onAttach(context);
+        this.wrapContextAndInject();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. Call it only after super.onAttach, so that the base
+     * context exists before the wrapper is built. Repeated calls are harmless, because initContext
+     * and inject each run their work only once.
+     */
+    private void wrapContextAndInject() {
         this.initContext();
         this.inject();
     }
@@ -76,11 +85,12 @@
     public final void initContext() {
         // Built only once, so the wrapper keeps the first parent context for this instance's
         // lifetime.
-        if (this.injectedContext == null) {
-            final Context parentContext = super.getContext();
-            this.injectedContext = new FragmentContextWrapper(parentContext, this);
-            this.usesParentContext = Preconditions.isGetContextFixDisabled(super.getContext());
+        if (this.injectedContext != null) {
+            return;
         }
+        final Context parentContext = super.getContext();
+        this.injectedContext = new FragmentContextWrapper(parentContext, this);
+        this.usesParentContext = Preconditions.isGetContextFixDisabled(parentContext);
     }
 
     @Override
@@ -89,14 +99,13 @@
             // Set before the assignments below, so a repeated call from the second onAttach
             // overload returns at once.
             this.injected = true;
-            final EnhanceExperienceFragmentInjector injector = (EnhanceExperienceFragmentInjector)this.generatedComponent();
-            EnhanceExperienceFragment fragment = (EnhanceExperienceFragment) this;
-            FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) injector;
-            fragment.customDialogCreator = fragmentComponent.customDialogCreator();
+            final FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) this.generatedComponent();
+            final EnhanceExperienceFragment fragment = (EnhanceExperienceFragment) this;
+            final SingletonComponentImpl singletonComponent = fragmentComponent.singletonComponent;
             // Values read through provider fields come from the singleton component;
             // customDialogCreator and privoNorUseCase come from the fragment component, and
             // featureFlagsUseCase from its activity component.
-            SingletonComponentImpl singletonComponent = fragmentComponent.singletonComponent;
+            fragment.customDialogCreator = fragmentComponent.customDialogCreator();
             fragment.analytics = (Analytics) singletonComponent.analyticsProvider.get();
             fragment.prefs = (AppPreferences) singletonComponent.prefsProvider.get();
             fragment.permissionChecker = singletonComponent.permissionChecker();
@@ -130,22 +139,19 @@
             return null;
         }
         this.initContext();
-        FragmentContextWrapper c = this.injectedContext;
-        return c;
+        return this.injectedContext;
     }
 
     @Override
     final public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        FragmentContextWrapper wrappedContext = this.injectedContext;
         // Passes on the first attach because no wrapper exists yet; on a later attach the activity
         // found from the wrapper must be this same activity, or checkState fails.
-        boolean nullableOrSameActivity = wrappedContext == null || ComponentContextHelper.findActivity(wrappedContext) == activity;
-        Preconditions.checkState(nullableOrSameActivity,
+        Preconditions.checkState(
+            this.injectedContext == null || ComponentContextHelper.findActivity(this.injectedContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
-        this.initContext();
-        this.inject();
+        this.wrapContextAndInject();
     }
 }
